The invoice-list column list adds the cancellation columns whenever the local database has the cancellation table. The query around it must then also supply tblAkirotika and SDT_Cancel, or SQLite rejects the statement. A caller has no say in this: a query that has no use for cancellations cannot get the list without those columns, and nothing tells a caller in advance whether the columns will appear. Let a caller ask for the list without them, and let it find out whether the local database supports them. Existing callers must keep getting exactly the list they get today.

The list is built from fixed columns plus whatever optional columns the local SQLite schema supports. For cancellations, injectToSql checks that tblAkirotika has an AkirotikaID field and, if so, appends tblAkirotika.CancelID and SDT_Cancel.printoutid as CancelPrintoutID. That decision depends on the database alone. The method takes no arguments, so the query that will embed the text has no influence on it.

That matters because these names are table-qualified. A select list naming tblAkirotika.CancelID only works if the FROM clause provides tblAkirotika, and the same goes for the SDT_Cancel alias. The header comment states that obligation, but the class offers no help in meeting it. A caller would have to repeat the schema check itself, with the same table and field, or pick the returned string apart. A plain invoice query that wants no cancellation data has no clean way out at all: on a database with the table it must join tables it never reads.

I want two small things that belong together. The first is an injectToSql that takes a boolean, withCancellations, where false leaves both cancellation columns out whatever the schema says. The second is hasCancellationColumns, which exposes the schema check the builder itself uses. A query builder can then either decline the columns or ask first and add its joins to match. With only the boolean, a caller that does want cancellations would still be guessing about its joins; with only the check, a caller that does not want them would still receive them.

The flag can only narrow the result. Passing true means the columns are added if the schema has them, not that they are forced in, because naming a table the database lacks would fail just as surely as a missing join. So the condition becomes withCancellations && hasCancellationColumns(). Filtering the finished string in the caller would be the other route, but it ties the caller to the exact text and alias. Returning the join text from here as well is tempting, yet the join conditions belong to the query, and I see nothing in this code to derive them from.

The no-argument injectToSql stays and delegates with true. SalesListActivityArgs returns its result directly, so that call has to compile unchanged and produce the same text. With true the condition reduces to the same FieldExists call with the same arguments, the columns are appended in the same order, and the alias is untouched.

Take a database that has both nextinvmasterid and AkirotikaID. Today the list ends in tblInvMaster.nextinvmasterid,tblAkirotika.CancelID,SDT_Cancel.printoutid as CancelPrintoutID, and injectToSql(true) gives that same ending. With injectToSql(false) the cancellation block is skipped, the builder holds text ending in tblInvMaster.nextinvmasterid followed by a comma, and the existing trim cuts that comma, so the list ends in tblInvMaster.nextinvmasterid. On a database without AkirotikaID the argument makes no difference, since the check already fails today.

The trailing comma is the edge I looked at most closely. Every column before the cancellation block is appended with a comma after it, so skipping the block always leaves one behind. The endsWith test covers that without any change in logic, because it looks at the text and not at the reason the block was skipped. Its comment, however, explains the leftover comma only in terms of optional columns being absent, so it needs to mention a caller declining them too. The header comment should also point to the new choice, as it is where the join obligation is spelled out.

One limit remains. The check reads the schema on each call, so asking hasCancellationColumns and building the list afterwards are two separate reads. If the table appeared between them, a caller that was told no and then used the no-argument form would get columns it had not joined for. Passing the answer on as the argument avoids this, since false always keeps the columns out, and I say so in the method's comment. The opposite case, a table vanishing in between, would break the join itself and is nothing this list can repair.

Tests should pin the text for both argument values on a schema with AkirotikaID and on one without it, and check that the no-argument result equals the one for true. For false they should assert that neither tblAkirotika nor SDT_Cancel occurs and that the list does not end in a comma, with and without nextinvmasterid. hasCancellationColumns should agree with whether CancelPrintoutID turns up in the full list. FieldExists goes through the application instance, so these probably have to run against a real or prepared database.

@@ -3,6 +3,8 @@
  * of header, SDT and STS columns and adds optional columns only when the local SQLite schema has
  * them. The names are table-qualified, so the caller's query has to provide tblInvMaster, SDT and
  * STS. When the cancellation columns appear, it must also provide tblAkirotika and SDT_Cancel.
+ * A query without those two can ask for the list without the cancellation columns, and
+ * hasCancellationColumns() tells whether the local schema supports them.
  */
 package gr.mivilin.salesorder.invoicesList;
 
@@ -40,7 +42,22 @@
     };
 
 
+    /**
+     * Builds the full list, with the cancellation columns whenever the local schema has them.
+     */
     public static String injectToSql() {
+        return injectToSql(true);
+    }
+
+    /**
+     * Builds the list for a query that may or may not provide the cancellation tables.
+     *
+     * @param withCancellations false leaves the cancellation columns out even when the local
+     *                          schema has them, for a query without tblAkirotika and SDT_Cancel;
+     *                          true adds them only when the schema has them
+     * @return the column list, without a trailing comma
+     */
+    public static String injectToSql(boolean withCancellations) {
         final StringBuilder builder = new StringBuilder();
         for (int i = 0, to = sImportantFields.length; i < to; i++) {
             builder.append(sImportantFields[i]).append(",");
@@ -55,24 +72,33 @@
                     .append(",");
         }
         //cancellations
-        if (OfflineSqlLiteGateway.SqlLiteUtilities.FieldExists(
-                SiebenOrderApplication.getInstance(),
-                "tblAkirotika",
-                "AkirotikaID")) {
-            // Presence of AkirotikaID in tblAkirotika gates both the CancelID column and the
-            // SDT_Cancel printout aliased as CancelPrintoutID.
+        if (withCancellations && hasCancellationColumns()) {
             builder.append("tblAkirotika.CancelID")
                     .append(",");
             builder.append("SDT_Cancel.printoutid")
                     .append(" as ").append("CancelPrintoutID");
         }
-        // Drops the comma left when no optional block ends the list; with neither optional column
-        // present, the result ends in STS.vehicleid. The cancellation block already ends without a
-        // comma, so nothing is cut then.
+        // Drops the comma left when the cancellation block is skipped, because the schema lacks it
+        // or the caller declined it; without nextinvmasterid the result then ends in
+        // STS.vehicleid. The cancellation block itself ends without a comma, so nothing is cut
+        // after it.
         if (builder.toString().trim().endsWith(",")) {
             builder.setLength(builder.length() - 1);
         }
         return builder.toString();
     }
 
+    /**
+     * Tells whether the local schema supports the cancellation columns. Presence of AkirotikaID in
+     * tblAkirotika gates both the CancelID column and the SDT_Cancel printout aliased as
+     * CancelPrintoutID. The schema is read on every call, so a caller that builds its joins from
+     * the answer should pass the same answer to injectToSql(boolean).
+     */
+    public static boolean hasCancellationColumns() {
+        return OfflineSqlLiteGateway.SqlLiteUtilities.FieldExists(
+                SiebenOrderApplication.getInstance(),
+                "tblAkirotika",
+                "AkirotikaID");
+    }
+
 }
